The editor tests only ever answer the page's exportXml() with single-line XML, so the export path is exercised with a shape the real editor rarely produces. The editor exports indented XML over several lines, sometimes with apostrophes in comments. The WebView hands that over as a JSON string, with the line breaks escaped. Nothing checks that such a program survives export and save intact. The import direction already has a multi-line case. We want the same coverage for export, so that a multi-line program with a quote is stored exactly as the editor wrote it.

The `export` helper stands in for the WebView's answer to `javascript:exportXml()`. It wraps the XML in double quotes and turns `<` into `\u003C` and `"` into `\"`, the way the platform JSON-encodes a string result. It escapes nothing else. That is enough for `DISPLAY` and `ROWS`, which are single-line and contain no backslashes. For XML with a line break the helper's answer is not JSON at all.

Take `LINES`. Today the helper would produce `"\u003Cxml>`, then a raw line-feed character, then `  \u003Cblock type=\"looks_total_destruction\">`, and so on. A real WebView never hands over a string with a raw control character inside a JSON string literal. It escapes the line feed as the two characters backslash and n. So the helper cannot feed the editor a realistic multi-line export. That is probably why no test saves `LINES`, even though the constant's own comment calls it XML "as the editor exports it".

The first piece of work is to make the helper a faithful JSON encoder for the characters that matter here. Backslash must be doubled first, so later escapes are not doubled again. Then come `<`, the double quote, line feed and carriage return. The apostrophe stays as it is, because JSON does not escape it.

For `DISPLAY` and `ROWS` the result is character for character what it is today. They contain none of the newly escaped characters. The existing tests therefore see the same answer. For `LINES` the answer becomes `"\u003Cxml>\n  \u003Cblock type=\"looks_total_destruction\">\n    \u003Ccomment>Tom's\u003C/comment>\n  \u003C/block>\n\u003C/xml>"`, with `\n` as a two-character escape.

I considered adding a second, separate helper for multi-line answers. I rejected it: `export` is the one place that mimics the WebView, and a partial encoder there is a trap for the next test too. Growing the escaping in place keeps every test on the same realistic answer.

The second piece is a new test, placed next to the multi-line import test, that mirrors it for export. It opens a new command from the list and builds the editor without `open`, because saving needs no paired board; the import test does the same. It then drives `save` with `LINES`, a title and icon position 1. The check is that the stored command has that title and that `xmlData` equals `LINES` exactly: real line breaks, the apostrophe and the double quotes all back in place. The existing first test states that icon position 2 is stored as iconId 3. I expect position 1 to give iconId 2 under the same offset, and I pin that too, since it costs one line and fixes the mapping at a second point.

This test sharpens a real expectation of the activity. Whatever turns the JSON answer back into XML must undo `\n` as well as `\u003C` and `\"`. If the activity only strips the surrounding quotes and replaces a few fixed sequences, the stored XML would probably keep a literal backslash-n. The test would then fail, which is the point. The `save` helper already asserts that the editor asked for `javascript:exportXml()` before answering. It waits for the dialog fragment and for the editor to finish, so the new test needs no extra synchronisation.

Nothing else changes: no check is loosened, and the other tests keep their data. I also update the comment on `LINES` to say it serves both directions. The class header gains a sentence noting that a multi-line export with a quote is saved unchanged, so the header's list of what the tests cover stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests for the command editor. They cover the page URL for the current language,
  * importing a saved command's XML once the page finishes loading, and exporting the program by
  * answering the page's exportXml() call. They also cover playing the program on a paired board and
- * saving it to the server with a title and icon. Both play() and save() start with a click that
+ * saving it to the server with a title and icon, including a program exported over several lines
+ * with a quote, which must be stored exactly as written. Both play() and save() start with a click that
  * makes the editor evaluate exportXml(), and export() then answers that call. Every test works in
  * the type 1 scene that setUp creates.
  */
@@ -51,7 +52,10 @@
     private static final String ROWS = "<xml><block type=\"looks_light_group\"><field name=\"GROUP\">3</field>"
             + "<value name=\"TIME\"><shadow type=\"math_number\"><field name=\"NUM\">1000</field></shadow></value></block></xml>";
 
-    /** As the editor exports it: over several lines, with a quote in a comment. */
+    /**
+     * As the editor exports it: over several lines, with a quote in a comment. Used both to import a
+     * saved command into the page and as the page's own export.
+     */
     private static final String LINES = "<xml>\n  <block type=\"looks_total_destruction\">\n    <comment>Tom's</comment>\n"
             + "  </block>\n</xml>";
 
@@ -78,12 +82,18 @@
         return editor;
     }
 
-    /** What the page's exportXml() answers, as the WebView hands it over: a JSON string. */
+    /**
+     * What the page's exportXml() answers, as the WebView hands it over: a JSON string, with
+     * backslashes, '<', double quotes and line breaks escaped. Apostrophes stay as they are.
+     */
     private static void export(WebView web, String xml) {
         ShadowWebView page = shadowOf(web);
         // Checks that the editor has asked for the export before answering it.
         assertEquals("javascript:exportXml()", page.getLastEvaluatedJavascript());
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + xml.replace("<", "\\u003C").replace("\"", "\\\"") + "\"");
+        // The backslash is escaped first, so the escapes added after it are not doubled.
+        String json = xml.replace("\\", "\\\\").replace("<", "\\u003C").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r");
+        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + json + "\"");
     }
 
     /**
@@ -191,6 +201,24 @@
                 + "  </block>\\n</xml>')", shadowOf(web).getLastLoadedUrl());
     }
 
+    @Test
+    public void aCommandOverSeveralLinesWithAQuoteIsExportedAndSavedAsItWasWritten() {
+        LightActivity commands = Lights.openCommands("客厅");
+        Lights.click(commands.findViewById(R.id.iv_add));
+        // Saving needs no board, so the editor is opened without pairing.
+        LightWebActivity editor = Robolectric.buildActivity(LightWebActivity.class,
+                shadowOf(commands).getNextStartedActivity()).setup().get();
+        // The page answers with the line breaks as \n escapes and the apostrophe as it is; the
+        // stored XML must have real line breaks again, with both kinds of quote in place.
+        save(editor, LINES, "多行", 1);
+
+        LightApi.Command saved = Lights.commands(eid, scene.pid, 1).get(0);
+        assertEquals("多行", saved.commandTitle);
+        // Icon position 1 is stored as iconId 2.
+        assertEquals(2, saved.iconId);
+        assertEquals(LINES, saved.xmlData);
+    }
+
     /** The icons' first request is cancelled: it never answers. */
     @Test
     public void saveTappedBeforeTheIconsCameExportsTheProgramFirst() {
